This product row is rebound constantly while order lists scroll, and each bind asks the image loader to display the product picture again, even when the row already shows that exact picture. Every repeat restarts the load, cancels the running one and fires the callbacks again for nothing. Rebinding the same picture should do no image work, while a picture whose load failed or was cancelled must still be retried on the next bind.

Today both `updateData` and `updateProductImage` build the URL by appending "?" and the size parameter from a freshly created `GetDisplaySize`, then call `mImageLoader.displayImage` without condition. The row lives in list adapters: `ShopOrderProductListAdapter` and `MallOrderRecordsAdapter` call `updateDate(config)` from their binding code, so `updateData` runs on every rebind of a visible row. When a row is refreshed with the same order line, the loader is handed the same URL for the same `ImageView`. It cancels whatever is running for that view, looks up its caches again, sets the bitmap again and calls the listener again. That is wasted work on the scrolling path, and an image that is still downloading gets cancelled and restarted.

My plan is for the view to remember the full URL it last gave the loader for `mIvProductImg` and to return early when the next request is identical. The text fields keep being set as before, because those calls are cheap. I record the URL before calling `displayImage`, because a memory-cache hit or an immediate failure can reach the listener before `displayImage` returns. `updateData` then hands its image to `updateProductImage` so the URL is built and checked in one place, and `updateDate`, `MallCheckOrderActivity` and the adapters all get the same skip.

A plain "same URL, skip it" check has one danger. If a load fails or is cancelled, later binds of the same row would never retry it, and that row would keep its error picture for good. Today every bind retries. To keep that, I wrap the existing `animateFirstListener` in a listener that forwards all four callbacks unchanged and, on failure or cancellation, forgets the remembered URL, but only when that URL is still the one being reported. A late cancel of an older request therefore cannot wipe out the newer one. At worst a stale callback leads to one extra reload, which is no worse than the current behaviour. The logging the existing listener does is unaffected, because it still sees every event. The new `FailReason` and `Bitmap` types require two imports.

For an example, take a row bound twice with image "http://x/a.jpg", where the size parameter yields some string p. At present both binds call `displayImage("http://x/a.jpg?" + p, ...)`. With the change, only the first bind does. The second finds the same string remembered and returns, and the bitmap already on screen stays. If the row is then bound to "http://x/b.jpg", the URLs differ, so the new one is remembered and loaded. If the load of "a.jpg" had failed, the failure callback clears the remembered URL and the next bind with "a.jpg" loads it again, exactly as it does now. A null image still becomes "null?" + p, and that string compares fine.

A test should check these cases. Two consecutive `updateData` calls with the same image produce one loader request. A different image produces a second request. A failure or cancel reported for the current URL allows the next identical call through. A cancel reported for an older URL leaves the current one remembered.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.lorvero.hm.xml.ShopOrderFormXmlConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
@@ -42,9 +44,37 @@
 	
 	private ImageLoader mImageLoader;
 	/**
-	 * Passed to every displayImage call to observe each load's outcome.
+	 * Observes each load's outcome; every displayImage call reaches it through mImageListener.
 	 */
 	private ImageLoadingListener animateFirstListener = new ImageOptions.ErrorLoggingListener();
+	/**
+	 * Full URL last handed to the loader for mIvProductImg. Cleared when that load fails or is
+	 * cancelled, so the next bind with the same image retries it.
+	 */
+	private String mLastImageUri;
+	private ImageLoadingListener mImageListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			animateFirstListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetImageUri(imageUri);
+			animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetImageUri(imageUri);
+			animateFirstListener.onLoadingCancelled(imageUri, view);
+		}
+	};
 	
 	public MallProductInfoBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,9 +120,7 @@
 		mTvPrice.setText("￥" + price);
 		mTvCount.setText("x" + count);
 		mTvSkuParam.setText(skuParam);
-		// A GetDisplaySize is created on each call to build the size query.
-		String other = "?"+new GetDisplaySize(mContext).getSizeParam();
-		mImageLoader.displayImage(image+other, mIvProductImg, options, animateFirstListener);
+		updateProductImage(image);
 	}
 
 	public void updateProductName(String productName) {
@@ -112,9 +140,21 @@
 	}
 	
 	public void updateProductImage(String image) {
-		// Builds the URL the same way as updateData.
+		// Rebinding the picture already shown or loading is skipped, so list scrolling does not
+		// restart the same load.
 		String other = "?"+new GetDisplaySize(mContext).getSizeParam();
-		mImageLoader.displayImage(image+other, mIvProductImg, options, animateFirstListener);
+		String uri = image+other;
+		if (uri.equals(mLastImageUri)) {
+			return;
+		}
+		mLastImageUri = uri;
+		mImageLoader.displayImage(uri, mIvProductImg, options, mImageListener);
+	}
+
+	private void forgetImageUri(String imageUri) {
+		if (imageUri != null && imageUri.equals(mLastImageUri)) {
+			mLastImageUri = null;
+		}
 	}
 	
 	public void updateDate(MallOrderFormXmlConfig config)
